A blocked pending message whose reason code the client does not recognise is described to the user as having an unknown cause. Yet the check for whether the agent may already have received it answers no. Only a missing reason or the literal "unknown" gets the cautious answer. The two answers contradict each other, and a reason the server introduces later would silently count as safely undelivered.

Any unrecognised reason on a blocked message should count as possibly received. The wording and the received-or-not answer for each reason should be kept together so they cannot drift apart. Existing texts, and the answers for recognised reasons, must stay as they are.

The knowledge about blocked reasons sits in two places today. The private set `mayHaveReachedAgent` holds three codes under which the agent may already have the message: `ambiguous_terminal_delivery`, `delivery_outcome_uncertain` and `unknown`. The `when` in `reasonText` separately lists the codes that have a Russian explanation. Nothing ties the two together, so someone adding a code has to remember both, and forgetting one produces no compile error.

The worse part is what each place does with a code it does not list. `reasonText` falls through to `else` and says "причина неизвестна", which is honest. The function `mayHaveReachedAgent` substitutes "unknown" only when the reason is null. A non-null code outside the set simply fails the `in` check and gives false. So the client tells the user it does not know the reason, while telling its own code that the agent has not received the message. For a question phrased as "may have", not knowing should lean towards yes, and the null case already does exactly that.

Take an item with `deliveryStatus` "blocked" and `deliveryBlockedReason` "quota_paused", a code I am making up. At present `isBlocked` is true, "quota_paused" is not in the set, and `mayHaveReachedAgent` returns false, while `reasonText("quota_paused")` returns "причина неизвестна". With the new code the lookup finds nothing in the table, falls back to `unknownReason`, and the check returns true with the same text as before. Compare "payload_too_large": it is false today and stays false, and its text is still "сообщение слишком большое".

The smallest fix would be to invert the set, or to test the code against a second set of known ones. I don't like either, because that adds a third list of the same strings, which would have to match the `when` by hand. One table from code to meaning solves both halves: each entry carries its text and its `mayHaveReached` flag, and a single fallback covers everything else. An enum is also possible, but it would need a name for every constant beside the wire code and a search by that code, which a map gives directly.

I am leaving `mayHaveReached` defaulted to false in the small `BlockedReason` class, so that only the two uncertain entries spell it out. That default does not bring the old trap back: it applies only to a code somebody has deliberately entered in the table together with its wording. A code nobody has considered never gets there and takes the cautious fallback instead. The literal "unknown" needs no entry of its own, since `unknownReason` already has both the text and the flag it gets today.

Both public functions then go through one private lookup, `meaningOf`, which accepts a nullable reason. Null, "unknown" and unlisted codes all end at the same object, so the explicit `?: "unknown"` substitution is no longer needed. The `isBlocked(item)` guard has to stay in front: without it, an ordinary item that has no reason would fall back to unknown and be reported as possibly received. `isBlocked` itself keeps its logic, but its comment describes only the missing reason as being treated that way, so that sentence has to cover unlisted codes too.

One consequence is worth stating. `isBlocked` also accepts a row that has a reason but a status other than "blocked". An unlisted code on such a row therefore changes from false to true as well. I think that is right, because the existing comment says either signal alone is enough, and narrowing the new rule to one status would create yet another special case.

The signatures of `mayHaveReachedAgent` and `reasonText` do not change, so callers compile as they are. The pending queue item UI and the assistant memory settings code both branch on `mayHaveReachedAgent(item)`, and they will now take the true branch for unlisted reasons. That branch is probably where they warn about or hold back a repeated send, which still has to be checked, but it is the same branch they already take for a blocked item with no reason.

Tests should pin the boundary between listed and unlisted codes. A blocked item with a made-up code, with "unknown" and with no reason should all give true, and `reasonText` should give "причина неизвестна" for the same three inputs. The two uncertain codes should stay true, and every other listed code should stay false with its exact current text, which guards against a slip while moving the strings. An item with neither a blocked status nor a reason must remain false, since that case depends entirely on the `isBlocked` guard. An unlisted reason beside a different status deserves its own case too.

@@ -9,11 +9,29 @@
  */
 object PendingDelivery {
 
-    /** Blocked reasons under which the agent may already have received the message. */
-    private val mayHaveReachedAgent = setOf(
-        "ambiguous_terminal_delivery",
-        "delivery_outcome_uncertain",
-        "unknown",
+    /** What a blocked reason means: the user's text, and whether the agent may have the message. */
+    private class BlockedReason(val text: String, val mayHaveReached: Boolean = false)
+
+    /** Stands for a missing reason, "unknown", and any code not listed in [blockedReasons]. */
+    private val unknownReason = BlockedReason("причина неизвестна", mayHaveReached = true)
+
+    /** The blocked reasons the client can explain, by their code. */
+    private val blockedReasons = mapOf(
+        "ambiguous_terminal_delivery" to BlockedReason("неизвестно, получил ли его агент", mayHaveReached = true),
+        "delivery_outcome_uncertain" to BlockedReason("неизвестно, получил ли его агент", mayHaveReached = true),
+        "steering_unavailable" to BlockedReason("дополнить текущий ход сейчас нельзя"),
+        "conditional_steer_unavailable" to BlockedReason("дополнить текущий ход сейчас нельзя"),
+        "terminal_composer_draft" to BlockedReason("в окне команд агента есть несохранённый ввод"),
+        "provider_unavailable_before_acceptance" to BlockedReason("сервис агента был недоступен"),
+        "provider_rejected_before_acceptance" to BlockedReason("сервис агента не принял сообщение"),
+        "terminal_host_unreachable" to BlockedReason("терминал агента недоступен"),
+        "runtime_config_blocked" to BlockedReason("настройки агента не дают его запустить"),
+        "payload_too_large" to BlockedReason("сообщение слишком большое"),
+        "attempt_expired_before_write" to BlockedReason("доставка не успела начаться"),
+        "runtime_disposed_before_delivery" to BlockedReason("агент остановился раньше, чем получил сообщение"),
+        "manual_user_handled" to BlockedReason("отмечено как обработанное"),
+        "unsupported_action" to BlockedReason("агент не поддерживает такой способ отправки"),
+        "invalid_prompt_text" to BlockedReason("агент не принимает такой текст"),
     )
 
     /** The delivery status: nested deliveryStatus.status, else flat deliveryState. */
@@ -26,6 +44,10 @@
             ?: row.get("deliveryStatus").let { d ->
                 if (d.get("status").str == "blocked") d.get("reason").str else null
             }
+
+    /** The meaning of a reason code; a missing or unlisted one gets [unknownReason]. */
+    private fun meaningOf(reason: String?): BlockedReason =
+        reason?.let { blockedReasons[it] } ?: unknownReason
 
     /**
      * Shown to the user when a delete gets a 409; the text points to stopping the chat if delivery
@@ -53,35 +75,16 @@
 
     /** True only for a still-blocked row the agent may have acted on. */
     fun mayHaveReachedAgent(item: PendingItem): Boolean =
-        isBlocked(item) && (item.deliveryBlockedReason ?: "unknown") in mayHaveReachedAgent
+        isBlocked(item) && meaningOf(item.deliveryBlockedReason).mayHaveReached
 
     /**
      * Either signal alone is enough: a row with a reason but another status still counts as
-     * blocked. A blocked row with no reason is checked as "unknown", so mayHaveReachedAgent treats
-     * it as possibly received.
+     * blocked. A blocked row with no reason, or with one the client does not list, is checked as
+     * unknown, so mayHaveReachedAgent treats it as possibly received.
      */
     fun isBlocked(item: PendingItem): Boolean =
         item.deliveryStatus == "blocked" || item.deliveryBlockedReason != null
 
     /** Human-readable text for a blocked reason. */
-    fun reasonText(reason: String?): String = when (reason) {
-        "ambiguous_terminal_delivery",
-        "delivery_outcome_uncertain" -> "неизвестно, получил ли его агент"
-        "steering_unavailable" -> "дополнить текущий ход сейчас нельзя"
-        "conditional_steer_unavailable" -> "дополнить текущий ход сейчас нельзя"
-        "terminal_composer_draft" -> "в окне команд агента есть несохранённый ввод"
-        "provider_unavailable_before_acceptance" -> "сервис агента был недоступен"
-        "provider_rejected_before_acceptance" -> "сервис агента не принял сообщение"
-        "terminal_host_unreachable" -> "терминал агента недоступен"
-        "runtime_config_blocked" -> "настройки агента не дают его запустить"
-        "payload_too_large" -> "сообщение слишком большое"
-        "attempt_expired_before_write" -> "доставка не успела начаться"
-        "runtime_disposed_before_delivery" -> "агент остановился раньше, чем получил сообщение"
-        "manual_user_handled" -> "отмечено как обработанное"
-        "unsupported_action" -> "агент не поддерживает такой способ отправки"
-        "invalid_prompt_text" -> "агент не принимает такой текст"
-        // A null reason and any unlisted one, including "unknown", get this same text.
-        null -> "причина неизвестна"
-        else -> "причина неизвестна"
-    }
+    fun reasonText(reason: String?): String = meaningOf(reason).text
 }
